The event switcher collector overwrites the handler's current state with every state it is given. Whoever sets it up has no way to hold on to the current state when an incoming one should not take its place, for example one that would undo a newer choice. Let the creator optionally decide, from the current and the incoming state, whether the replacement happens. The decision must hold for the state actually being replaced, even with other writers around. Collectors set up as today must keep replacing every time.

EventSwitcherCollector has one behaviour today: whatever state arrives ends up in the handler's stateFlow. The loop in invokeSuspend reads the current value, casts it to MatchEventDetailEventSwitcherState, and then tries compareAndSet with the incoming state. The cast value is never consulted, so the current state has no say in whether it survives. The comment above the read says as much: the new value does not depend on the old one. For a plain mirror of an upstream source that is fine, but the creator has no means of asking for anything else.

The natural option is a rule that receives the current state and the incoming state and answers whether to replace. I take it as a Function2 returning Boolean, since that type is already imported and is what a Kotlin lambda with two parameters becomes. Current comes first and incoming second, and the comment on the field states that order, because both arguments have the same type and a swapped pair would compile without complaint.

Filtering before the collector is the obvious alternative, but a filter upstream sees only the incoming state. It would have to read stateFlow separately, and another writer could change the value between that read and the write here. Checking once before the loop has the same flaw. The right place is inside the loop, between the read and compareAndSet, so the answer always concerns the very value that compareAndSet expects. If the set fails, the next pass reads again and asks again.

Take a flow holding state A, an incoming state B, and a rule that answers false for A and B. Under the present lines compareAndSet(A, B) succeeds and the flow holds B. With the rule in place, invokeSuspend returns Unit before the set and the flow still holds A. Now suppose the rule accepts B over A but not over C, and another writer stores C just after A was read. The set against A fails, the next pass reads C, the rule refuses, and C stays. Today that second pass would overwrite C with B.

Existing construction has to keep working, so the two-argument constructor stays and delegates with a null rule, which means every state is accepted. I prefer null to a default lambda that always answers true, because the unconditional path then makes no extra call. The new constructor keeps the continuation as its last parameter, as the present one does. The easy thing to miss is create: it builds a new instance for each state, and if it kept calling the two-argument constructor, the rule would silently vanish on the copy that does the work. It therefore has to pass the rule along with viewModel.

A refused state is not an error. The call completes with Unit just as an accepted one does, so a collecting flow should simply move on to the next state. Since the rule can run more than once for a single incoming state, it should be quick and free of side effects, and I say so where the field is declared. If the rule throws, the exception leaves invokeSuspend before compareAndSet on that pass, so this call stores nothing. The comments claiming that each state always becomes current, and that the loop always ends with it stored, stop being true in general and need rewording.

Tests should pin down four things: without a rule B replaces A; a refusing rule leaves A in place and the result is still Unit; the rule receives current and then incoming, in that order; and a rule whose first evaluation triggers a write of C is asked again with C. Running these through create and the instance it returns, not by setting model by hand, also covers the handover of the rule.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes each MatchEventDetailEventSwitcherState given to it and makes it the
- * handler's current state. create makes a copy that holds the incoming state in model, invoke runs
- * that copy, and invokeSuspend writes the state into the handler's stateFlow. It never suspends
- * and completes directly with Unit.
+ * handler's current state, unless the optional shouldReplace rule refuses it. create makes a copy
+ * that holds the incoming state in model, invoke runs that copy, and invokeSuspend writes the
+ * state into the handler's stateFlow. It never suspends and completes directly with Unit, whether
+ * the state was stored or refused.
  */
 package unnamed;
 
@@ -19,16 +20,28 @@
     // made by create.
     public Object model;
     public final MatchEventDetailEventSwitcherHandlerImpl viewModel;
+    // Asked with the current state first and the incoming state second; false keeps the current
+    // state. It may be asked several times for one incoming state, so it should be quick and free
+    // of side effects. Null accepts every state.
+    public final Function2<? super MatchEventDetailEventSwitcherState, ? super MatchEventDetailEventSwitcherState, Boolean> shouldReplace;
 
+    // Replaces the current state with every incoming one.
     public EventSwitcherCollector(MatchEventDetailEventSwitcherHandlerImpl handler, kotlin.coroutines.Continuation<? super EventSwitcherCollector> continuation2) {
+        this(handler, null, continuation2);
+    }
+
+    // Replaces the current state only when shouldReplace agrees.
+    public EventSwitcherCollector(MatchEventDetailEventSwitcherHandlerImpl handler, Function2<? super MatchEventDetailEventSwitcherState, ? super MatchEventDetailEventSwitcherState, Boolean> shouldReplace, kotlin.coroutines.Continuation<? super EventSwitcherCollector> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.viewModel = handler;
+        this.shouldReplace = shouldReplace;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
         // A new instance per call keeps repeated or concurrent invocations from sharing one model.
-        EventSwitcherCollector eventSwitcherCollector = new EventSwitcherCollector(this.viewModel, (kotlin.coroutines.Continuation) continuation2);
+        // The copy does the work, so it needs the rule as well as the handler.
+        EventSwitcherCollector eventSwitcherCollector = new EventSwitcherCollector(this.viewModel, this.shouldReplace, (kotlin.coroutines.Continuation) continuation2);
         eventSwitcherCollector.model = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) eventSwitcherCollector;
     }
@@ -45,13 +58,17 @@
         // A failure carried in the resume value is rethrown before the state is touched.
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
-        // replace the current state with the collected one
+        // replace the current state with the collected one, if the rule allows it
         while (true) {
             // compareAndSet is retried until no other writer changed the value between the read
-            // and the set; the new value does not depend on the old one, so the loop always ends
-            // with the collected state stored.
+            // and the set. The rule is asked again on every pass, so its answer always concerns
+            // the value being replaced; without a rule the loop ends with the collected state
+            // stored.
             Object value = mutableStateFlow.getValue();
             MatchEventDetailEventSwitcherState matchEventDetailEventSwitcherState2 = (MatchEventDetailEventSwitcherState) value;
+            if (this.shouldReplace != null && !this.shouldReplace.invoke(matchEventDetailEventSwitcherState2, matchEventDetailEventSwitcherState)) {
+                return Unit.INSTANCE;
+            }
             if (mutableStateFlow.compareAndSet(value, matchEventDetailEventSwitcherState)) {
                 return Unit.INSTANCE;
             }
